A home collections section has no way to collapse itself when there is nothing to show. If no view model is bound, or the view model has no collectionSection, the binding still leaves the section on screen with an empty label, a hidden "see all" link and a list with no adapter, so the home page shows a blank gap. Screens that build sections ahead of their data want to opt in to having the whole section hidden until a collection is present. Screens that do not opt in should see no change, including any visibility they set on the root themselves.

Today executeBindings reads viewModel.collectionSection on every pass and lets each block fall back when it is missing. The flag block passes false to setVisibleIf, so the "see all" text hides. The title block passes null to setText, so the label is blank. The 0xc block binds a null click listener and calls setPaginatedAdapter with a null adapter, a null orientation and a span count of 0. Nothing touches the root view. The section's frame, padding and any background therefore stay in the page even though it has nothing to show.

Take a view model whose collectionSection is null. It goes through setViewModel, which sets 0x4. Under the present lines the pass hides seeAllText, clears labelView and leaves the list without an adapter. The root is whatever the layout made it, which is probably visible. With the new option turned on, the same input also sets the root to GONE. Once a view model with a real collectionSection is bound, setViewModel sets 0x4 again. The pass binds the title, link and adapter as before and sets the root back to VISIBLE.

I make this opt-in rather than always hiding an empty section. Some screens may bind the view model after the layout is placed, or may set the root's visibility themselves. Suddenly collapsing their sections, or overwriting their visibility, would be a change nobody asked for. The option is a plain boolean on the binding, off by default, with a setter and a getter. It cannot be a data-binding variable routed through setVariable, because that would need a new BR id, and BR lives outside this class. A plain setter follows the same locking and rebind pattern that setViewModel already uses.

The dirty-flag scheme needs one more bit. Bits 0x1 and 0x2 belong to the observed flag and title, 0x4 to the view model and 0x8 to a full rebind. I give 0x10 to the option and add a new block guarded by 0x1c. That mask covers a new model, a full rebind and a change of the option, and nothing else. A flag or title change (0x1 or 0x2) does not touch the root. That is correct, because the root's visibility depends only on whether collectionSection is present, and that field is not observed, so neither slot reports a change to it. The existing masks 0xd, 0xe and 0xc do not contain 0x10. Toggling the option therefore rebinds neither the label, the link nor the adapter, which matters because resetting the paged adapter would throw away the list's state.

The setter takes the lock, returns early if the value is unchanged, stores it and ORs in 0x10, then calls requestRebind outside the lock. The early return avoids a pointless rebind pass when a screen sets the same value on every bind. executeBindings reads mHideWhenEmpty inside the same synchronized block where it snapshots and clears mDirtyFlags. The option and the bits it set are then seen together, and a value set from another thread between the two reads cannot be paired with stale flags.

The block itself has two branches. With the option on, it sets the root to GONE when collection is null and to VISIBLE otherwise. With the option off, it only acts when 0x10 is set, which means the option has just been turned off. In that case it restores VISIBLE, so a section that had been collapsed does not stay hidden for good. When the option is off and never changed, the block does nothing. So the root is never written for screens that do not use the feature, and their behaviour is exactly what it is today.

The initial state needs checking. mDirtyFlags starts at -1L, which includes 0x10. But the constructor calls invalidateAll, which overwrites it with 0x8. The first pass therefore carries 0x8 only, and with the option off the new block's inner conditions both fail. No visibility is written. A screen that turns the option on right after inflation gets 0x10 on top of the pending 0x8. The first pass then applies both the normal bindings and the root visibility together.

"Empty" here means the same thing the existing fallbacks mean: no view model, or a view model whose collectionSection is null. I do not widen it to a collection whose title is null or whose flag is false. Those are observed fields that change at runtime, and the root would then need to react to slots 0 and 1. It is also not clear that a collection without a title should vanish. The definition stays tied to the one unobserved read that already decides whether the other blocks have anything to bind.

Several comments become false and need mending. The invalidateAll comment says 0x8 is in each of the three masks. There are now four, so it should say 0x8 is in every mask and that the root's visibility is included. The comment above the collection read in executeBindings says every block below falls back to null, false or 0. The new block instead hides the root when the option is on, so the comment should say so. The class Javadoc lists the bits and needs 0x10 added. The file header describes what the binding fills and should mention the opt-in collapse. The setViewModel comment, that 0x4 is in every mask, stays true, because 0x1c contains 0x4. The remark that 0xc holds only the new-model and full-rebind bits also stays true.

Calling getRoot() is safe from inside executeBindings. It returns the root view the constructor passed to setRootTag, and executeBindings runs on the main thread, like the existing view writes do. View.GONE and View.VISIBLE come from the View import that is already present, so no new import is needed.

Callers keep working. The mapper still constructs the binding with a component and a view, and that constructor is unchanged. setVariable, setViewModel, getViewModel and onFieldChange are untouched, and hasPendingBindings correctly reports true after the option changes, because 0x10 is non-zero.

A test should pin down a few cases. With the option off, binding a view model with a null collectionSection leaves the root's visibility exactly as it was, including a visibility the test sets beforehand. With the option on, the same view model gives GONE, and binding a view model with a collection then gives VISIBLE. Turning the option off while collapsed gives VISIBLE. Setting the same value twice schedules no rebind, checked through hasPendingBindings after executePendingBindings. Toggling the option does not call setPaginatedAdapter again.

@@ -4,7 +4,9 @@
  * handler, the title text, and the list's paged adapter. Only flag and title are observed.
  * collectionSection, its click listener, adapter, orientation and span count are read again only
  * on a new view model or full rebind. Changes set bits in mDirtyFlags under the lock and request a
- * rebind, and executeBindings clears the bits and reruns the matching blocks.
+ * rebind, and executeBindings clears the bits and reruns the matching blocks. An opt-in option
+ * collapses the whole section while there is no view model or no collectionSection; left off,
+ * the root's visibility is never touched.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binds home_collections_layout to a CollectionsSectionViewModel: the title, "see all" link and paged product list of its
  * collection. Slots 0-1 observe collectionSection.flag and collectionSection.title (bits
- * 0x1-0x2); 0x4 is the viewModel variable and 0x8 a full rebind.
+ * 0x1-0x2); 0x4 is the viewModel variable, 0x8 a full rebind and 0x10 a change of the
+ * hide-when-empty option.
  */
 public class HomeCollectionsLayoutBinding extends ViewDataBinding {
 
@@ -48,6 +51,9 @@
     @Nullable
     private CollectionsSectionViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // Off by default, so the root's visibility is left to the layout and the caller unless a
+    // caller opts in.
+    private boolean mHideWhenEmpty;
 
     public HomeCollectionsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 label, 2 "see all", 3 list.
@@ -71,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in each of the three masks, so a full rebind refreshes every view.
+            // 0x8 is in every mask, so a full rebind refreshes every view, the root's visibility
+            // included.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -107,6 +114,30 @@
     @Nullable
     public CollectionsSectionViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Collapses the whole section (the root view) while there is no view model or the view model
+     * has no collectionSection, and shows it again once one is bound. Off by default; turning it
+     * off again makes the root visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            // 0x10 is only in the root-visibility mask, so the title, link and list are not
+            // rebound.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
     }
 
     @Override
@@ -125,13 +156,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         CollectionsSectionViewModel viewModel = mViewModel;
-        // Read on every pass but never registered; with no model or no section, every block below
-        // falls back to null, false or 0.
+        // Read on every pass but never registered; with no model or no section, the view blocks
+        // below fall back to null, false or 0, and the root is hidden if the option is on.
         CollectionViewModel collection = viewModel != null ? viewModel.collectionSection : null;
         // 0xd is full rebind, new model and flag; a missing flag passes false to setVisibleIf.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -154,5 +187,14 @@
             BindingAdapters.setPaginatedAdapter(this.recyclerView, collection != null ? collection.adapter : null,
                     collection != null ? collection.orientation : null, collection != null ? collection.spanCount : 0);
         }
+        // 0x1c is new model, full rebind and the option. With the option off the root is only
+        // touched when the option itself just changed, so a caller's own visibility stays put.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (hideWhenEmpty) {
+                getRoot().setVisibility(collection == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                getRoot().setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
